When an item is added to the cart from the booking page, the red dot that flies to the cart badge starts and ends in the wrong place whenever the page's root layout is not at the top-left of the screen, for example below the status bar. The dot should leave from the tapped add button and land on the cart badge, wherever the page sits on screen.

In playAddToCartAnimation, the start point comes from view.getLocationOnScreen and the end point from rlCountInfo.getLocationOnScreen, so both are in screen coordinates. The dot, however, is a child added to rlRoot and moved with setX and setY, which place a view relative to its parent. The path built from these points therefore uses the wrong origin. Screen coordinates and rlRoot coordinates only agree when rlRoot's top-left corner is at the screen's top-left. On an ordinary activity window that is not the case: the status bar alone pushes the content down, and the fragment is probably placed inside MainActivity's content area. The dot is then drawn shifted down and right by rlRoot's on-screen offset, both at take-off and at landing.

The fix is to read rlRoot's own on-screen position and subtract it from both ends before the control point and the path are built. The control point is taken from the two ends, so once they are converted it is in rlRoot coordinates too. The per-frame check that hides the dot compares currentPosition with countInfoLocation, and both come from the same converted path, so it stays consistent. I keep the offset in a new scratch array next to the existing ones, to follow how countInfoLocation, controlPoint and currentPosition are already reused across calls, and I update that field comment so countInfoLocation is no longer described as a screen point. I considered getGlobalVisibleRect or offsetDescendantRectToMyCoords on rlRoot. Subtracting the root's location keeps the existing getLocationOnScreen calls and changes the least.

Here is an example with rlRoot at screen (0, 72), the add button at screen (600, 500), and the badge area with its left edge at screen x 40, top at y 1700 and width 60px, with 14dp = 28px. Today the dot starts at parent (600, 500), which shows at screen y 572, 72px below the button. It ends at parent (86, 1700), which shows at screen y 1772, below the badge. With the conversion, the start becomes (600, 428) and the end becomes (40 − 0 + 60 − 14, 1628) = (86, 1628). Drawn inside rlRoot, these land exactly on the button and on the badge. When rlRoot is already at (0, 0), the subtraction changes nothing, so full-screen layouts behave as before.

Nothing else is affected. The scale pulse on ivLabel, the 600ms duration, the removal of the dot on end and the refreshCountText call all stay as they are. The right-edge comment's example still holds as a calculation, but I reword it to say the left edge is measured in rlRoot. A test should place rlRoot at a non-zero screen offset and check that the dot's first and last x and y match the button's and the badge's positions relative to rlRoot. It should also check that the offset does not build up over repeated taps. That holds because countInfoLocation is refilled by getLocationOnScreen on every call before the subtraction.

@@ -100,10 +100,12 @@
     protected RecyclerView rvFormat;
 
     /**
-     * Scratch arrays for the add-to-cart animation. countInfoLocation is the flight's end point in
-     * screen coordinates, controlPoint is the curve's control point, and currentPosition receives
-     * each frame's position from PathMeasure; every call overwrites them.
-     */
+     * Scratch arrays for the add-to-cart animation. rootLocation is rlRoot's position on screen,
+     * countInfoLocation is the flight's end point in rlRoot's coordinates, controlPoint is the
+     * curve's control point, and currentPosition receives each frame's position from PathMeasure;
+     * every call overwrites them.
+     */
+    private int[] rootLocation = new int[2];
     private int[] countInfoLocation = new int[2];
     private int[] controlPoint = new int[2];
     private float[] currentPosition = new float[2];
@@ -423,8 +425,16 @@
         int[] startLocation = new int[2];
         view.getLocationOnScreen(startLocation);
         rlCountInfo.getLocationOnScreen(countInfoLocation);
+        // The dot is placed inside rlRoot with setX and setY, so both ends are turned from screen
+        // coordinates into rlRoot's coordinates. For example, with rlRoot at y 72px on screen, a
+        // button at y 500px on screen starts the dot at y 428px.
+        rlRoot.getLocationOnScreen(rootLocation);
+        startLocation[0] -= rootLocation[0];
+        startLocation[1] -= rootLocation[1];
+        countInfoLocation[0] -= rootLocation[0];
+        countInfoLocation[1] -= rootLocation[1];
         // The end x is the badge area's right edge minus half of 14dp. For example, with a left
-        // edge of 100px, a width of 60px and 14dp = 28px, that is 100 + 60 - 14 = 146.
+        // edge of 100px in rlRoot, a width of 60px and 14dp = 28px, that is 100 + 60 - 14 = 146.
         countInfoLocation[0] += rlCountInfo.getWidth() - UiUtils.dpToPx(14) / 2;
         // The control point has the target's x and the start's y, so the dot leaves the button
         // moving horizontally and reaches the badge moving vertically.
